When sending family photos or a cropped cover fails, the screen shows an error toast and forgets the images. The user then has to go through the selector or the crop screen again, even if the cause was a brief connection drop.

After such a failure the user should be asked, with the same failure text, whether to try again, and agreeing should resend the same images as the same kind of upload. Declining leaves things as they are after a failure today. If there is nothing left to resend, the plain toast stays. Other error messages keep their present behaviour.

The weakness sits in setPhotoIndex. For -97 and -98 it calls pendingPhotos.clear() and then shows an ERROR toast, so the only reference this screen keeps to the chosen images goes away at the moment they would be useful. The codes -99 and -100 only show a toast and have no images attached, so they are not part of this.

The images get into pendingPhotos in two ways. A selection copies the images in, then calls showPhotoList and showImages with code 131. A crop result adds a single item and calls showImages with 130 only. A retry therefore needs more than the list: it has to know which of the two sends failed, because pushing a cropped cover through the 131 route would probably add it as an ordinary family photo.

I record that code at the point of sending. Both result branches go through one small method, sendPendingPhotos, which stores the code, calls showPhotoList for 131 only, and then calls showImages. The order and arguments of the presenter calls stay what they are in each branch. The retry uses the same method, so to the presenter it looks exactly like the user picking the same images a second time, which it already has to handle.

An obvious alternative is to stop clearing pendingPhotos on failure and let the upload button resend whatever is left. I reject it because the comment on that list says it holds images waiting on the presenter, and other callbacks clear it too. Leftovers from a failed send would blur that meaning, and a button that sometimes opens the selector and sometimes resends old images would be confusing. Instead I copy the list, clear it as today, and let the question own the copy.

For the question I use the platform AlertDialog. Its message is the same string the toast carries for that code, and its positive button reuses empty_btn_click_retry, so no new resource is needed. The negative button is the platform's cancel text. Showing the toast as well would say the same thing twice, so the dialog takes its place whenever there is something to resend, and that is the one visible difference at the moment of failure.

The name allfamily_upload_cover_success gives me pause, since it reads like good news. But the present code shows it as an ERROR toast and drops the pending image, right beside -98, which does the same with send_data_failure. I take -97 as the failed cover upload and keep its text untouched. It is still worth checking in the presenter that this code is only raised on failure.

Take a selection of three images whose send fails with -98. Under the present lines pendingPhotos goes from three entries to none, the toast appears, and the user starts over. Under the new lines the copy holds three entries, pendingPhotos is empty, and the dialog shows the send_data_failure text. Tapping retry puts the three back, and the presenter receives showPhotoList with them followed by showImages with 131. Tapping cancel leaves the list empty, just as it is now.

Now take a cropped cover that fails with -97. Today the single item is dropped and the crop has to be redone. With the change the copy holds that one item and the stored code is 130, so a retry calls showImages with 130 and skips showPhotoList. I also keep the value of coverIndex from the time the question is raised and put it back on retry. The index says which photo the cover belongs to, and a viewer that was already open when the failure came in could still change it.

If the list is already empty when the code arrives, there is nothing to offer, and the method falls back to the toast with the same type and text. The same fallback applies when the screen is finishing, where opening a dialog would be wrong. It also covers a late callback after teardown, because onDestroy empties pendingPhotos and the copy then comes out empty, so no dialog is attempted on a dead window.

The dialog itself needs an owner. An open dialog would leak its window if the activity is destroyed under it, for instance on a configuration change, so onDestroy dismisses it before the base teardown. Any new send dismisses it too, since a question about an older batch makes no sense once another one is on its way. Raising a second question closes the first, so there is never more than one on screen.

One limit remains. If two sends overlap, pendingPhotos and the stored code describe the later one, so a failure of the earlier one would offer the later images. The present code has the same blind spot, as it clears the shared list whichever send failed. Solving it would need the presenter to say which send a code belongs to, and I leave that alone. I also assume setPhotoIndex arrives on the main thread, which is probably so given that it raises toasts.

A test should pin down the presenter calls. With a mocked presenter, a selection followed by -98 and a tap on retry should give showPhotoList twice and showImages with 131 twice, carrying the same items. A crop followed by -97 and a retry should give showImages with 130 twice and no showPhotoList. Cancelling should give no further call, a failure with an empty list should give only the toast, and destroying the activity with the question open should leave no dialog showing. A second failure after a retry should raise the question again with the same images, since the list is refilled before each send.

@@ -11,6 +11,8 @@
 package com.elbevik.app.child.modules.personinfo.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,10 +98,21 @@
     private boolean isOwner, isTeacher, isReadOnly, canSetCover;
 
     /**
-     * Images waiting on the presenter. They are filled from the selector or crop result and
-     * cleared by hideLoading, showUserPhotos, codes -97 and -98, and on destroy.
+     * Images waiting on the presenter. They are filled from the selector or crop result, or again
+     * by a retry, and cleared by hideLoading, showUserPhotos, codes -97 and -98, and on destroy.
      */
     private List<ImageItem> pendingPhotos = new ArrayList<>();
+
+    /**
+     * Code the pending images were last sent with: 131 for selected photos, 130 for a cropped
+     * cover. A retry sends them with the same code.
+     */
+    private int uploadCode;
+
+    /**
+     * The open question whether to resend a failed upload, or null if there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Viewer index of the photo chosen as cover. handleImageResult sets it and showMessage later
@@ -231,10 +244,8 @@
                     if (!StringUtil.isEmptyList(images)) {
                         pendingPhotos.clear();
                         pendingPhotos.addAll(images);
-                        // The same pending list goes to the presenter twice, the second time with
-                        // code 131, where the crop path uses 130.
-                        getPresenter().showPhotoList(pendingPhotos);
-                        getPresenter().showImages(131, pendingPhotos);
+                        // Selected photos are sent with code 131, where the crop path uses 130.
+                        sendPendingPhotos(131);
                     }
                 }
                 break;
@@ -253,7 +264,7 @@
                         pendingPhotos.add(item);
                         // The cropped item, whose compress path holds the cropped file, goes to
                         // the presenter as a one-element list with code 130.
-                        getPresenter().showImages(130, pendingPhotos);
+                        sendPendingPhotos(130);
                     }
                 }
                 break;
@@ -391,19 +402,17 @@
 
     @Override
     public void setPhotoIndex(int index) {
-        // Negative codes map to error toasts; -97 and -98 also drop the pending images, and any
-        // other value is ignored.
+        // Negative codes map to error messages; -97 and -98 also drop the pending images and offer
+        // to send them again, and any other value is ignored.
         switch (index) {
             case -99:
                 showToast(CommonToast.ToastType.ERROR, getString(R.string.allfamily_update_cover_error));
                 break;
             case -97:
-                pendingPhotos.clear();
-                showToast(CommonToast.ToastType.ERROR, getString(R.string.allfamily_upload_cover_success));
+                offerUploadRetry(R.string.allfamily_upload_cover_success);
                 break;
             case -98:
-                pendingPhotos.clear();
-                showToast(CommonToast.ToastType.ERROR, getString(R.string.send_data_failure));
+                offerUploadRetry(R.string.send_data_failure);
                 break;
             case -100:
                 showToast(CommonToast.ToastType.ERROR, getString(R.string.del_data_failure));
@@ -427,8 +436,54 @@
         // Image loading resources are released before the base teardown; pending images are
         // cleared after it.
         ImageLifecycle.release(mAppContext);
+        dismissRetryDialog();
         super.onDestroy();
         pendingPhotos.clear();
+    }
+
+    private void sendPendingPhotos(int code) {
+        // A new upload makes an open question about an older one pointless.
+        dismissRetryDialog();
+        uploadCode = code;
+        // Only selected photos are also handed over as a photo list; a cropped cover is not.
+        if (code == 131) {
+            getPresenter().showPhotoList(pendingPhotos);
+        }
+        getPresenter().showImages(code, pendingPhotos);
+    }
+
+    private void offerUploadRetry(int messageId) {
+        // The dialog keeps its own copy, so the pending list is dropped whatever the user answers.
+        final List<ImageItem> failedPhotos = new ArrayList<>(pendingPhotos);
+        pendingPhotos.clear();
+        if (isFinishing() || failedPhotos.isEmpty()) {
+            showToast(CommonToast.ToastType.ERROR, getString(messageId));
+            return;
+        }
+        final int failedCode = uploadCode;
+        // A viewer that is already open may still change coverIndex before the user answers.
+        final int failedCoverIndex = coverIndex;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.empty_btn_click_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotos.clear();
+                        pendingPhotos.addAll(failedPhotos);
+                        coverIndex = failedCoverIndex;
+                        sendPendingPhotos(failedCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
